The user search screen forgets every query. Someone who looks up the same few people has to type the whole name again on each visit, because the text goes to the search and is kept nowhere.

Keep the ten most recent queries on the device and offer them under the search field whenever it is empty. A query counts once the user presses search or opens a profile from the results, not on every keystroke. Picking an entry should run that search, and the user must be able to clear the list. Searching by typing should work as it does now.

Text leaves this screen by two paths today. `afterTextChanged` hands the full content of `editSearch` to `mViewModel.onSearchTextChanged` on every change, and the editor action listener sends the same text again when the search key or a hardware Enter is pressed. Neither path stores anything on the screen's side, and the row click only calls `navigateToProfile(item)`. Once the activity finishes, the query is lost, and `initView` simply focuses an empty field the next time.

The first question is what counts as a query worth keeping. `afterTextChanged` is the wrong place to record one, because it fires for every intermediate state. Typing "anna" passes through "a", "an", "ann" and "anna", so recording there would fill four of the ten slots with fragments of one search. I need a sign that the user meant the text.

There are two such signs. Pressing the search key is the explicit one. However, results are requested while typing, so many people probably never press that key; they type until the right row appears and tap it. Opening a profile therefore has to count as well, and at that moment the text in the field is the query that led there. Both places can call one helper, `rememberCurrentQuery`, which reads the field itself, so the callers need no arguments.

For storage, order matters, since the newest query belongs on top. A string set in shared preferences has no order, so I write a `JSONArray` as one string. A separator character would be shorter, but it would break on a query that contains the separator, and `org.json` ships with the platform. `getPreferences(MODE_PRIVATE)` gives the activity its own private preferences file, so the new key cannot collide with one used elsewhere in the app.

`rememberCurrentQuery` trims the text, returns early if nothing is left, puts the query in front of the saved list, removes duplicates with `distinct` and keeps ten entries. With ["anna", "li"] saved, pressing search on "li" gives ["li", "anna"], not three entries. Pressing search on "  " saves nothing, although the blank text still goes to `onSearchTextChanged` exactly as it does now. The comparison is case-sensitive, so "Li" and "li" are kept as two entries, which I accept.

For display, I want to leave the layout alone. A `ListPopupWindow` anchored to `editSearch` needs no layout resource of ours, takes the field's width by default and can use the platform's `simple_list_item_1` rows. A header or a second list inside the results `RecyclerView` would mix history rows with user rows and would have to coexist with whatever shows and hides that list. The popup stays out of all that.

The popup is not modal, so the field keeps focus and the keyboard stays usable while the suggestions are open. I also set `INPUT_METHOD_NEEDED`, so that the popup is laid out with the keyboard in mind. A touch outside closes it, which means there must be a way to get it back. A click listener on the field calls the same update function, so tapping the empty field opens the list again.

One function, `updateSearchHistoryPopup`, decides visibility. It shows the popup if the field is empty and something is saved, and dismisses it otherwise. Calling it from `afterTextChanged` covers both directions: the first typed character closes the popup and clearing the field opens it. For example, deleting the last remaining character of "li", after the other is already gone, sends "" to the view model today and nothing else happens on the screen's side. With the new code the same "" is still sent, and then the saved queries appear.

Timing around activity creation needs care. A popup cannot be shown before its anchor is attached to a window, and `initView` most likely runs during creation. I therefore post the first update on `editSearch`, which delays it until the view is attached. There is a subtler case as well: when the system restores a saved activity, it sets the field's text again, even if that text is empty, and this fires `afterTextChanged` before the window exists. The `isAttachedToWindow` check makes that early call harmless, and the posted call then does the real work. If the restored text is not empty, the posted call finds it and shows nothing.

Picking an entry sets the field's text and moves the cursor to the end. I do not call the view model from there, because `setText` already triggers `afterTextChanged`, which sends the query and closes the popup. A direct call as well would send the same search twice. So choosing "anna" results in one `onSearchTextChanged("anna")`, the same call that typing the final letter makes. The pick is then remembered, which moves "anna" to the top.

A list of people someone has looked up is personal, so there has to be a way to remove it. The last row of the popup is a clear entry, 清空搜索记录, which deletes the saved value and closes the popup. I recognise it by its position rather than by its text, so a user who really searches for those words still gets a normal entry. The label is a constant in the class because this change stays within the activity; it can move to string resources together with any translations.

The list belongs to the device, not to the signed-in account. If the app lets several accounts share one installation, they share this history too. Keying it by account would need the current user's id, and nothing at these places provides one. It still has to be checked whether logging out ought to clear it.

A popup still open when the activity goes away leaks its window, for example on rotation with the suggestions showing. I override `onDestroy` and dismiss the popup before calling `super`. The popup reference is nullable, so destruction is safe even if `initView` never ran. The screen is opened from `MeFragment` through the route "/me/SearchUserActivity", and neither the route nor the extras sent to the profile page change.

Tests should pin the recording rules first. Typing alone saves nothing, the search action saves the trimmed text, a repeated query moves to the front without a duplicate, and an eleventh distinct query pushes out the oldest. Tapping a row should save the query and still open the profile. On the display side, a test should check that the popup appears for an empty field with saved entries, closes on the first character, stays closed when nothing is saved, and does not crash when an activity with an empty field is recreated. Picking an entry should send that query to the view model once, and the last row should leave nothing saved.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,7 @@
 import com.veltatia.me.viewmodel.SearchUserViewModel
 import com.veltatia.retrofit.service.bean.UserInfoResponse
 import com.veltatia.utils.ext.clickExt
+import org.json.JSONArray
 
 /**
  * 搜索用户页面
@@ -41,6 +44,8 @@
 
         // 输入框获取焦点
         mBinding.editSearch.requestFocus()
+
+        setupSearchHistory()
     }
 
     override fun initData() {
@@ -62,6 +67,8 @@
     private fun setupSearchResults() {
         adapter = SearchUserAdapter(arrayListOf())
         adapter.setItemClick{item, _ ->
+            // Results arrive while typing, so opening a row also marks the query as a real one.
+            rememberCurrentQuery()
             navigateToProfile(item)
         }
         // The branch uses the row's current isFollowing value (true calls unfollowUser, false
@@ -95,6 +102,7 @@
             // text; a null Editable becomes an empty string.
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.onSearchTextChanged(s?.toString() ?: "")
+                updateSearchHistoryPopup()
             }
         })
 
@@ -107,6 +115,7 @@
                 // through the same entry point as typing. Returning true consumes the event; any
                 // other action, including Enter key-up, returns false and gets default handling.
                 mViewModel.onSearchTextChanged(mBinding.editSearch.text?.toString() ?: "")
+                rememberCurrentQuery()
                 true
             } else {
                 false
@@ -186,4 +195,96 @@
                     .withSerializable("extra_user_info", item)
                     .navigation()
     }
+
+    /**
+     * 搜索记录弹窗，在 setupSearchHistory 中创建
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    /**
+     * 初始化搜索记录
+     */
+    private fun setupSearchHistory() {
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = mBinding.editSearch
+            // Not modal, so the field keeps focus and the keyboard stays usable.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // The last row is always the clear entry, whatever the saved queries say.
+                if (position == parent.count - 1) {
+                    clearSearchHistory()
+                } else {
+                    searchFromHistory(parent.getItemAtPosition(position) as String)
+                }
+            }
+        }
+
+        // A touch outside closes the popup; tapping the empty field opens it again.
+        mBinding.editSearch.setOnClickListener { updateSearchHistoryPopup() }
+        // Posted because the popup needs a field that is already attached to a window.
+        mBinding.editSearch.post { updateSearchHistoryPopup() }
+    }
+
+    /**
+     * 输入框为空且有搜索记录时显示弹窗，否则隐藏
+     */
+    private fun updateSearchHistoryPopup() {
+        val input = mBinding.editSearch
+        val queries = if (input.text.isNullOrEmpty()) loadSearchHistory() else emptyList()
+        // Restoring saved state changes the text before the field is attached, when showing a
+        // popup would fail.
+        if (queries.isEmpty() || isFinishing || !input.isAttachedToWindow) {
+            historyPopup?.dismiss()
+            return
+        }
+        historyPopup?.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, queries + CLEAR_HISTORY_LABEL)
+        )
+        historyPopup?.show()
+    }
+
+    /**
+     * 使用搜索记录重新搜索
+     */
+    private fun searchFromHistory(query: String) {
+        // Setting the text runs the text listener, which starts the search and closes the popup.
+        mBinding.editSearch.setText(query)
+        mBinding.editSearch.setSelection(query.length)
+        rememberCurrentQuery()
+    }
+
+    /**
+     * 保存当前搜索词，最新的排在最前
+     */
+    private fun rememberCurrentQuery() {
+        val query = mBinding.editSearch.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) return
+
+        val queries = (listOf(query) + loadSearchHistory()).distinct().take(MAX_HISTORY_SIZE)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun clearSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply()
+        historyPopup?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window, for example on rotation.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_HISTORY = "search_history"
+        const val MAX_HISTORY_SIZE = 10
+        const val CLEAR_HISTORY_LABEL = "清空搜索记录"
+    }
 }
